Nearly every API in the OneStore Unity bridge builds the same anonymous `NcCallback`. Each one only forwards the `NcResult` to the Unity object and callback, with the callback id. The identical block appears seven times. Any change to how results reach Unity has to be made in each copy, and one can easily be missed. That matters most in the reflective calls, where the callback sits inside a hand-aligned argument array.

I'd like the plain "forward the result to Unity" behaviour defined once and reused. Every API should deliver exactly what it delivers today. `createOrder`, which adds recipient data to its result, keeps its own handling.

Today `getItems`, `purchase`, `purchaseRepeatedly`, `restore`, `purchaseManual`, `getUnfinishedOrders` and `finishOrder` each create their own anonymous `NcCallback`. Every one overrides `onCompleted` with the same single statement: `UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId)`. Each copy takes seven or nine lines. In the reflective methods it is nested two levels inside an `Object[]` literal, under a `Class[]` signature that has to line up with it position by position. The logic is trivial, but spread out like this it hides what actually differs between the methods, which is the parameters read from the bundle.

The fix I want is a private static factory beside `TAG`. It takes the Unity object name, callback name and callback id, and returns an `NcCallback` that does exactly that forwarding. Each of the seven sites then passes `relayToUnity(unityObjectName, unityCallbackName, callbackId)` where the anonymous class used to be. The parameters are declared `final` so the inner class can capture them. The file uses diamond and multi-catch but no lambdas anywhere, so I keep the anonymous-class form rather than switching style.

I considered a larger helper that wraps `UnityUtils.invokePrivateMethod` itself, always putting `Context` first and `NcCallback` last. It would reach only the four reflective methods. The four direct SDK calls would still repeat the callback. It would also mean reindenting or restructuring the nested argument arrays around the `createOrder` callback. The duplicated thing is the callback, so the callback is what I factor out. The reflective signatures stay exactly as written.

`createOrder` is deliberately left alone. Its callback is not a plain relay. It injects `recipient_info`, either the filtered recipient object or `JSONObject.NULL`, into `ncResult.getData()` before sending. Folding that into the shared factory would need a hook or flag that only one caller uses. Its `sendMessage` call is the same, but the surrounding logic is specific to it. The program's tests drive `createOrder` by name through reflection with `goodsKey` set to `gem_100`, so that path is untouched anyway.

`setOnPurchaseRepeatedlyEventListener` also stays as it is. It registers an `OnPurchaseRepeatedlyEventListener`, not an `NcCallback`. It uses the `sendMessage` overload that takes a prebuilt JSON string and carries no callback id. It is a different shape of callback.

The reflective sites need one check. `purchaseManual`, `getUnfinishedOrders` and `finishOrder` pass the callback as the last element of the `Object[]` given to `invokePrivateMethod`, with `NcCallback.class` as the last `Class[]` entry. The factory returns a concrete implementation of `NcCallback`, just as the anonymous class did, so the argument is still assignable to the declared parameter type and the method lookup is unaffected. The argument order and count in each array stay the same, and the comments about keeping `cArg` and the object array aligned remain accurate.

In `getItems` there is a comment explaining that the callback id travels back so Unity can match the response to its request. That explanation moves onto the factory's Javadoc, since it now describes the one place where this happens. The comment above the call saying the metadata goes last, after the callback, is still true: `params.getMetaData()` remains the final argument.

Here is an example. Take `getItems` with callback id `"7"` and a bundle whose `goodsKeys` is `["gem_100"]`. At present the SDK receives an anonymous callback that, on completion, calls `sendMessage(unityObjectName, unityCallbackName, ncResult, "7")`. With the factory, the SDK receives the returned callback, which makes exactly that call with the same four values. Now take `finishOrder` with a bundle that `SdkParams` cannot parse. It throws `JSONException` before any callback is built, both now and afterwards, so the catch still reports `INVALID_JSON_DATA` under `NcOneStorePaymentV2_FinishOrder` with the raw bundle and callback id.

Timing and threading do not change. The callback is still created inside the posted `Runnable`, at the same point in each method, after all bundle values except the metadata are read. It is invoked by the SDK on whatever thread it already uses. Nothing new can throw inside the `try`. The factory only allocates an object, so the `catch (JSONException ignored)` blocks keep covering exactly what they covered before. No import changes are needed, because `NcCallback`, `NcResult` and `UnityUtils` are already imported.

A test should pin down that each of the seven relaying APIs still delivers its result to the named object and callback with the caller's callback id unchanged. That includes the three reached through `invokePrivateMethod`, where a signature mismatch would fail silently at lookup. The existing `createOrder` check, which expects an error result for a setup-dependent call, should keep passing as is, since nothing in that method's path is touched.

@@ -43,6 +43,22 @@
     private static final String TAG = NcOneStorePaymentV2Unity.class.getSimpleName();
 
     /**
+     * Creates the callback shared by the request-style APIs of this class. It forwards the
+     * NcResult unchanged to the given Unity object and callback, together with the callback id, so
+     * the Unity side can match the response to the request that caused it.
+     */
+    private static NcCallback relayToUnity(
+        final String unityObjectName, final String unityCallbackName, final String callbackId)
+    {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult ncResult) {
+                UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+            }
+        };
+    }
+
+    /**
      * 판매 상품의 정보를 제공하는 API
      *
      * @param unityObjectName    응답을 처리할 Unity Game Object 명
@@ -70,15 +86,7 @@
                     // The metadata taken from the same bundle goes last, after the callback,
                     // matching the argument order of the SDK call.
                     NcOneStorePaymentV2.getItems(UnityPlayer.currentActivity, goodsKeys,
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(NcResult ncResult) {
-                                // The callback id is sent back with the result, so the Unity side
-                                // can match this response to the request that caused it.
-                                UnityUtils.sendMessage(
-                                    unityObjectName, unityCallbackName, ncResult, callbackId);
-                            }
-                        }, params.getMetaData());
+                        relayToUnity(unityObjectName, unityCallbackName, callbackId), params.getMetaData());
                 } catch (JSONException ignored) {
                     // Errors use the same Unity object and callback as a normal result. The
                     // message carries the GetItems domain, the raw bundle and the callback id, so
@@ -118,13 +126,7 @@
 
                     NcOneStorePaymentV2.purchase(
                         UnityPlayer.currentActivity, goodsKey, promotionApplicable, extraData,
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(NcResult ncResult) {
-                                UnityUtils.sendMessage(
-                                    unityObjectName, unityCallbackName, ncResult, callbackId);
-                            }
-                        }, params.getMetaData());
+                        relayToUnity(unityObjectName, unityCallbackName, callbackId), params.getMetaData());
                 } catch (JSONException ignored) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
                         NcDomain.NcOneStorePaymentV2_Purchase, NcError.Error.INVALID_JSON_DATA, jsonParamsBundle,
@@ -161,13 +163,7 @@
 
                     NcOneStorePaymentV2.purchaseRepeatedly(
                         UnityPlayer.currentActivity, goodsKey, promotionApplicable, repeatCount, extraData,
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(NcResult ncResult) {
-                                UnityUtils.sendMessage(
-                                    unityObjectName, unityCallbackName, ncResult, callbackId);
-                            }
-                        }, params.getMetaData());
+                        relayToUnity(unityObjectName, unityCallbackName, callbackId), params.getMetaData());
                 } catch (JSONException ignored) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
                         NcDomain.NcOneStorePaymentV2_PurchaseRepeatedly, NcError.Error.INVALID_JSON_DATA, jsonParamsBundle,
@@ -237,13 +233,7 @@
                     SdkParams params = new SdkParams(jsonParamsBundle);
 
                     NcOneStorePaymentV2.restore(UnityPlayer.currentActivity,
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(NcResult ncResult) {
-                                UnityUtils.sendMessage(
-                                    unityObjectName, unityCallbackName, ncResult, callbackId);
-                            }
-                        }, params.getMetaData());
+                        relayToUnity(unityObjectName, unityCallbackName, callbackId), params.getMetaData());
                 } catch (JSONException ignored) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
                         NcDomain.NcOneStorePaymentV2_Restore, NcError.Error.INVALID_JSON_DATA, jsonParamsBundle,
@@ -390,13 +380,7 @@
                     UnityUtils.invokePrivateMethod(
                         NcOneStorePaymentV2.class, "purchase", cArg, new Object[] {
                             UnityPlayer.currentActivity, oneStoreOrderDatum, promotionApplicable,
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult ncResult) {
-                                    UnityUtils.sendMessage(
-                                        unityObjectName, unityCallbackName, ncResult, callbackId);
-                                }
-                            }
+                            relayToUnity(unityObjectName, unityCallbackName, callbackId)
                         }
                     );
 
@@ -440,13 +424,7 @@
                     UnityUtils.invokePrivateMethod(
                             NcOneStorePaymentV2.class, "getUnfinishedOrders", cArg, new Object[] {
                                 UnityPlayer.currentActivity,
-                                new NcCallback() {
-                                    @Override
-                                    public void onCompleted(NcResult ncResult) {
-                                        UnityUtils.sendMessage(
-                                            unityObjectName, unityCallbackName, ncResult, callbackId);
-                                    }
-                                }
+                                relayToUnity(unityObjectName, unityCallbackName, callbackId)
                             }
                     );
 
@@ -493,13 +471,7 @@
                             NcOneStorePaymentV2.class, "finishOrder", cArg, new Object[] {
                                 UnityPlayer.currentActivity,
                                 oneStoreOrderDatum,
-                                new NcCallback() {
-                                    @Override
-                                    public void onCompleted(NcResult ncResult) {
-                                        UnityUtils.sendMessage(
-                                            unityObjectName, unityCallbackName, ncResult, callbackId);
-                                    }
-                                }
+                                relayToUnity(unityObjectName, unityCallbackName, callbackId)
                             }
                     );
 
